ImageSliderView only turns a page when the user swipes or the host calls scrollToPosition, so a screen that wants its pictures to rotate has to run its own timer and tie it to touches and the window's lifetime. Let the slider do this itself. A host should be able to call setAutoScrollInterval with a time in milliseconds, and zero or less should turn it off again. The last page leads back to the first. Pages must hold still while a finger is on the slider or its window is hidden. Hosts that never ask for it should notice nothing.

Today the slider is passive. setImages hands the list and the callback to the adapter, scrollToPosition forwards a non-negative position to the pager, and nothing in either place moves a page on its own. The onDetachedFromWindow override only calls super, so there is no work tied to the view's lifetime. A host that wants rotating pictures has to keep a timer outside and guess at things only this view sees directly, chiefly touches and its own attachment to a window.

I want the rotation inside the view because everything it depends on is already here: the pager knows the current page, the adapter knows how many there are, and the view receives the touches and window callbacks. Putting it in the adapter would be wrong, since the adapter builds pages and has no business deciding when they turn. The view's own postDelayed and removeCallbacks are enough for the clock, so no separate Handler or thread is needed, and each turn runs on the main thread, where the pager has to be used.

The core is one Runnable that turns a page and one private method that starts the wait over. That method always removes the pending Runnable first, so there is never more than one turn queued however often it is called. It then posts a new one only if the interval is above zero, no finger is down, the window is visible and there is more than one item. Keeping all the conditions together means each event that matters can simply ask for a fresh wait, without repeating the rules at every call site.

The turn itself goes through scrollToPosition, and scrollToPosition starts the wait over after moving the pager. That gives the repeat for free, and it also treats a jump by the host fairly: if the host selects a page just before a turn is due, that page still gets its full time. A position of -1 continues to be ignored entirely, so it neither moves the pager nor touches the wait.

With three items and an interval of 5000, the present code stays on position 0 until somebody acts. With the new lines, position 0 leads to 1 after five seconds and 1 leads to 2 after another five. At 2 the next position is 3, which is not below the count of 3, so the slider goes to 0. I compare against the count rather than taking a remainder, because a remainder would divide by zero if the list were somehow emptied between the scheduling and the turn. With a single item the count is not above one, so nothing is posted and the page rests.

Touch needs some care. I watch it in dispatchTouchEvent, because the pager and the pages inside it probably consume most gestures and a listener on the outer view would miss them. The result of super is returned unchanged, so swipes and clicks take the same route as before. A press marks the slider as touched only when super reports it as handled. An unhandled press is not followed by a release, and marking it anyway would freeze the rotation for good. Release and cancel both clear the mark, and cancel matters because a scrolling parent can take over a gesture halfway. Lifting one of two fingers is a different masked action, so the page stays held until the last finger goes.

The window side is covered by onWindowVisibilityChanged, which the platform also calls when a view is attached to a visible window, so I need no separate attach override. When the window is hidden the wait is dropped, and when it shows again a full one begins. During detachment the window can still count as visible when that callback arrives, so onDetachedFromWindow removes the Runnable afterwards and clears the touch mark. That keeps a discarded view from being held by a queued message. The check is about the window only: a slider set to GONE inside a visible window keeps turning, and such a host can pass zero.

setImages has to start the wait over as well, since the interval may be set before there is a list, and a new list should show its first page for a full interval. recycle drops the pending turn but keeps the interval, so a slider that is recycled and then given new images carries on rotating without being configured again.

Compatibility is simple. The interval starts at 0, and in that state the scheduling method removes a callback that was never posted and stops at its first condition without asking the adapter for its count. Existing method signatures stay as they are, and so does the Callback interface that MediaSliderAdapter stores. The unit building screen's binding, which looks the view up by id, needs nothing new.

Tests should pin down the wrap from position 2 to 0 with three items, no movement with one item or with an interval of 0, and no turn between a handled press and its release. They should also check that calling setAutoScrollInterval twice in a row leads to a single turn per interval, that nothing fires after detachment, and that setImages after recycle brings the rotation back.

@@ -3,13 +3,15 @@
  * init inflates the layout and attaches a MediaSliderAdapter, which owns the item list and builds
  * each page. setImages passes the list and the click callback to that adapter. getCurrentImageView
  * finds the visible page by the position tag the adapter puts on it. recycle resets the pager,
- * indicator and adapter together.
+ * indicator and adapter together. setAutoScrollInterval makes the slider turn its own pages. The
+ * wait before a turn runs only while the window is visible and no finger is on the slider.
  */
 package mobi.ixtevan.raylibrary.customviews.imageslider;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,18 @@
 public class ImageSliderView extends ConstraintLayout {
 	private ViewImagesSliderBinding binding;
 	private MediaSliderAdapter adapter;
+	private long autoScrollInterval = 0;
+	private boolean isTouched = false;
+
+	// Turns to the next page, or from the last page back to the first. scrollToPosition then starts
+	// the wait for the following turn.
+	private final Runnable autoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			int nextPosition = binding.viewPager.getCurrentItem() + 1;
+			scrollToPosition(nextPosition < adapter.getCount() ? nextPosition : 0);
+		}
+	};
 
 	public ImageSliderView(Context context) {
 		super(context);
@@ -48,10 +62,41 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isTouched = false;
+		removeCallbacks(autoScrollStep);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called when the view is attached to a visible window.
+		super.onWindowVisibilityChanged(visibility);
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean isHandled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No release follows a press that nobody handled, so such a press must not hold the page.
+			isTouched = isHandled;
+			scheduleAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouched = false;
+			scheduleAutoScroll();
+		}
+		return isHandled;
 	}
 
 	public void setImages(List<MediaSliderItem> images, Callback callback) {
 		adapter.setImageList(images, callback);
+		scheduleAutoScroll();
+	}
+
+	public void setAutoScrollInterval(long intervalMillis) {
+		// Zero or less turns automatic scrolling off.
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
 	}
 
 	public void toggleIndicatorVisibility(boolean isVisible) {
@@ -63,6 +108,7 @@
 		// to the pager as is.
 		if (position > -1) {
 			binding.viewPager.setCurrentItem(position);
+			scheduleAutoScroll();
 		}
 	}
 
@@ -85,6 +131,16 @@
 		binding.viewPager.setAdapter(adapter);
 		binding.pageIndicator.setViewPager(binding.viewPager);
 		adapter.recycle();
+		// The interval is kept, so the next setImages starts the scrolling again.
+		removeCallbacks(autoScrollStep);
+	}
+
+	private void scheduleAutoScroll() {
+		// The pending turn is always dropped first, so at most one is queued.
+		removeCallbacks(autoScrollStep);
+		if (autoScrollInterval > 0 && !isTouched && getWindowVisibility() == VISIBLE && adapter.getCount() > 1) {
+			postDelayed(autoScrollStep, autoScrollInterval);
+		}
 	}
 
 	public interface Callback {
